Removing an action group by id does not really remove it. It leaves the trees, but looking the id up afterwards still returns the old group, and the same goes for any of its subgroups that were registered separately. Code that watches the action manager also hears about actions coming and going but never about groups, and cannot ask which top-level groups have been registered. Removed groups should no longer be found, registration listeners should learn when groups are added or removed, and the registered top-level groups should be retrievable. Existing listeners must keep working unchanged, and default top groups must stay.

The manager keeps groups in three places: defaultGroups, registeredTopGroups and the flat index allGroups. registerActionGroup writes to the last two, putting a parentless group into registeredTopGroups and every group into allGroups. removeGroupById only cleans up part of that. It strips matching subgroups from the registered and default trees and drops matching entries from registeredTopGroups, but it never touches allGroups.

That matters because findActionGroup ends with a plain allGroups.get(idString). Once the tree searches come up empty, the index answers, and it still answers with the group that was just removed. A caller that removes a group and then looks it up gets a live-looking object that no longer hangs anywhere, and anything it adds there is probably never shown.

Take a parentless group with id "reports" and a child "charts", both passed to registerActionGroup. Today, removeGroupById("reports") takes "reports" out of registeredTopGroups, yet findActionGroup("reports") falls through to the index and returns the old group, and findActionGroup("charts") returns the orphaned child. With the new code both index entries go away and both lookups give null, provided no other group carries those ids.

The second gap is notification. notifyListeners only carries an ActionRegistrationEvent, whose source is a ClcAction, so neither registerActionGroup nor removeGroupById has anything to tell a listener. In the example above a listener hears nothing at either step today. Afterwards it gets an event of type ADDED, value 1, for "reports" and for "charts", and then one of type REMOVED, value 0, for "reports".

For the index I consider simply calling allGroups.remove(id) at the end of removeGroupById. It is one line, but it fixes only the id that was passed in and leaves "charts" behind. It would also delete the index entry for a default top group, although those groups are meant to survive. So I want to know exactly which group objects are going, and let the index and the events both follow from that list.

The collection has to run before anything is unlinked, since a matching subgroup can no longer be reached from its top group afterwards. It walks every registered top group including the top itself, and for the default trees it starts one level down. It stops descending at a match, because the whole subtree leaves with it. Finally it looks at the index entry for the id, which catches a group that was registered with a parent but is in no child list.

Default top groups need care. If somebody asks to remove the id of one, the current code leaves it in defaultGroups, and that has to stay true. The same instance could also have been passed to registerActionGroup, in which case it sits in registeredTopGroups as well. I filter by identity against defaultGroups.values(), so such a group is taken out of registeredTopGroups as before but is neither unindexed nor announced as removed, because it is still there.

Dropping from the index also compares by identity. A repeated id replaces the earlier entry in allGroups, so the entry under "charts" may belong to a different group than the one inside the removed subtree, and that other group must remain findable. If a registered group shared its id with a default top group, the index loses that key, which is harmless: the default trees are searched first and still give the default group.

For the events I choose a separate event class rather than widening ActionRegistrationEvent. ToolBoxActionTree passes a listener to addActionManagerListener and has a method taking ActionRegistrationEvent, so it may well assume that the source is an action. A group arriving there as a source could break a cast. The new event takes its type values from the existing constants, so the two read the same way.

The listener interface gets a default method with an empty body. Existing implementations compile as they are, and because there is still only one abstract method, a lambda or method reference in that position stays legal. A second listener interface with its own list and its own add and remove methods would also work, but it would make anyone who mirrors both actions and groups register twice with the same manager.

I raise one removal event per group that matched, not one per descendant. The subtree goes as a unit and the listener can walk it from the event's group. A nested group that was never registered by itself can therefore be reported as removed without ever having been reported as added, and the default groups are never announced as added at all, since they are built in the constructor before a listener can attach. The comments should say so. Replacing a group under a repeated id raises just ADDED, which keeps this change away from the replacement rules.

A listener that attaches late needs a starting point. getTopActionGroups returns only the default groups, and changing its contents could upset whoever builds from it, so I add a separate accessor for the registered top groups. It returns a fresh list rather than the map's live view, so a caller can register or remove groups while looping over it without disturbing the iteration.

Timing is the last thing to get right. Events go out only after the maps are settled and no loop over them is running, so a listener that calls findActionGroup sees the final state, and one that registers a replacement group causes no concurrent modification. Delivery stays synchronous. A listener that throws stops the remaining notifications, exactly as it does for actions, and I leave that alike for both.

Tests should pin down the "reports" and "charts" case: both ids found after registration, both null after removal, with one REMOVED event whose group is the "reports" object. A second test removes the id of a default top group and expects it still to be found and no event to fire. A third registers a group in no child list, removes it by id, and expects null and one event. A last one keeps a listener that implements only the action method and checks that group changes leave it undisturbed. One limit remains: a group whose parent is removed but which that parent does not list as a child stays indexed, because I follow child lists only.

@@ -1,6 +1,7 @@
 /*
  * Registers actions by class key and groups by id, and relays events to two kinds of listener:
- * perform listeners and registration listeners. The constructor builds the default groups, the
+ * perform listeners and registration listeners. The latter hear about actions and about groups
+ * being registered or removed. The constructor builds the default groups, the
  * memory handler and the policy's denied keys. initListeners must then be called to hook container
  * changes. After that, ContainerChangeListener and ObjectTypesListener call applyCurrentContainer,
  * which sets each action's enabled state and moves the undo listener onto the editor's current
@@ -79,12 +80,15 @@
 	private Map<String, ActionGroup> defaultGroups;
 	private final List<ClcActionPerformListener> performListeners = new ArrayList<>();
 	/**
-	 * LinkedHashMap keeps registration order, which sets the search order in findActionGroup.
+	 * LinkedHashMap keeps registration order, which sets the search order in findActionGroup and
+	 * the order of getRegisteredTopActionGroups.
 	 */
 	private final Map<String, ActionGroup> registeredTopGroups = new LinkedHashMap<String, ActionGroup>();
 	/**
-	 * Flat index of every known group by id: the default top groups plus each group passed to
-	 * registerActionGroup, whether top level or nested.
+	 * Flat index of known groups by id: the default top groups plus each group passed to
+	 * registerActionGroup, whether top level or nested. removeGroupById drops the removed groups
+	 * and their subgroups again. A default top group whose entry was replaced by a registered group
+	 * is not put back then, since findActionGroup reaches it through defaultGroups anyway.
 	 */
 	private final Map<String, ActionGroup> allGroups = new LinkedHashMap<String, ActionGroup>();
 
@@ -470,7 +474,7 @@
 		memoryHandler = MemoryUtil.createMemoryHandler(workbenchManager, "Action used too much memory");
 		defaultGroups = StaticActionGroupDefinitions.createDefaultActionGroups(workbenchManager);
 		// Copies the default top groups into the flat index so findActionGroup's final lookup
-		// finds them.
+		// finds them. They raise no registration event, as no listener can be attached yet.
 		allGroups.putAll(defaultGroups);
 
 		/* Start listening to the workbench manager */
@@ -496,14 +500,26 @@
 				return result;
 			}
 		}
-		// Finds registered nested groups that are not reachable through any child list.
+		// Finds registered nested groups that are not reachable through any child list. Groups
+		// taken out by removeGroupById are no longer in the index, so they give null here.
 		return allGroups.get(idString);
 	}
 
 	public Collection<ActionGroup> getTopActionGroups() {
 		// Only the default top groups; groups registered with registerActionGroup are not
-		// included.
+		// included, see getRegisteredTopActionGroups for those.
 		return this.defaultGroups.values();
+	}
+
+	/**
+	 * Lets a listener that is added late catch up with the groups registered before it.
+	 *
+	 * @return the top level groups registered with registerActionGroup and not
+	 *         removed since, in registration order
+	 */
+	public List<ActionGroup> getRegisteredTopActionGroups() {
+		// A fresh list, so callers may register or remove groups while iterating over it.
+		return new ArrayList<>(registeredTopGroups.values());
 	}
 
 	/**
@@ -548,6 +564,8 @@
 			registeredTopGroups.put(group.getClassKey(), group);
 		}
 		allGroups.put(group.getClassKey(), group);
+		// As for actions, replacing a group under the same id raises only the ADDED event.
+		notifyGroupListeners(new ActionGroupRegistrationEvent(group, ActionGroupRegistrationEvent.ADDED));
 	}
 
 	@SuppressWarnings("serial")
@@ -599,26 +617,99 @@
 	}
 
 	/**
-	 * Removes a group in both top level and sub group level
+	 * Removes a group in both top level and sub group level. The group and its
+	 * subgroups are no longer found by findActionGroup afterwards, and the
+	 * registration listeners are told about each group removed. Default top
+	 * groups are never removed.
 	 */
 	@Override
 	public void removeGroupById(String id) {
-		// Top groups with a matching id are collected first and removed after the loop, since
-		// removing them during iteration would break the map iteration.
-		List<ActionGroup> groupsToRemove = new ArrayList<>();
+		// Collected and dropped from the index first, while the groups can still be reached
+		// through the child lists.
+		final List<ActionGroup> removedGroups = collectRemovableGroups(id);
+		for (ActionGroup group : removedGroups) {
+			removeFromIndex(group);
+		}
+
 		for (ActionGroup topGroup : registeredTopGroups.values()) {
 			topGroup.removeGroupsByIdRecursively(id);
-			if (topGroup.getClassKey().equals(id)) {
-				groupsToRemove.add(topGroup);
-			}
-		}
-		for (ActionGroup actionGroup : groupsToRemove) {
-			registeredTopGroups.remove(actionGroup.getClassKey());
-		}
+		}
+		// Removed after the loop, since removing during iteration would break the map iteration.
+		registeredTopGroups.remove(id);
 
 		// Default trees only lose matching subgroups; the default top groups themselves stay.
 		for (ActionGroup topGroup : defaultGroups.values()) {
 			topGroup.removeGroupsByIdRecursively(id);
+		}
+
+		// Listeners come last, so they see the final state and may register groups themselves.
+		for (ActionGroup group : removedGroups) {
+			notifyGroupListeners(new ActionGroupRegistrationEvent(group, ActionGroupRegistrationEvent.REMOVED));
+		}
+	}
+
+	/**
+	 * Lists the groups that removeGroupById takes out for the given id, each one once.
+	 */
+	private List<ActionGroup> collectRemovableGroups(String id) {
+		final List<ActionGroup> found = new ArrayList<>();
+		for (ActionGroup topGroup : registeredTopGroups.values()) {
+			collectGroupsById(topGroup, id, found);
+		}
+		for (ActionGroup topGroup : defaultGroups.values()) {
+			for (ActionGroup child : topGroup.getChildGroups()) {
+				collectGroupsById(child, id, found);
+			}
+		}
+		// A registered nested group may be in no child list and known to the index only.
+		final ActionGroup indexed = allGroups.get(id);
+		if (indexed != null) {
+			addRemovableGroup(indexed, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Does not descend below a match, because the subgroups of a removed group go with it.
+	 */
+	private void collectGroupsById(ActionGroup group, String id, List<ActionGroup> found) {
+		if (group.getClassKey().equals(id)) {
+			addRemovableGroup(group, found);
+			return;
+		}
+		for (ActionGroup child : group.getChildGroups()) {
+			collectGroupsById(child, id, found);
+		}
+	}
+
+	/**
+	 * Adds the group unless it is a default top group, which always stays, or is already listed.
+	 * Compared by identity, since different groups can share an id.
+	 */
+	private void addRemovableGroup(ActionGroup group, List<ActionGroup> found) {
+		for (ActionGroup topGroup : defaultGroups.values()) {
+			if (topGroup == group) {
+				return;
+			}
+		}
+		for (ActionGroup other : found) {
+			if (other == group) {
+				return;
+			}
+		}
+		found.add(group);
+	}
+
+	/**
+	 * Drops the group and all its subgroups from the flat index. An entry that belongs to another
+	 * group with the same id is kept.
+	 */
+	private void removeFromIndex(ActionGroup group) {
+		if (allGroups.get(group.getClassKey()) == group) {
+			allGroups.remove(group.getClassKey());
+		}
+		for (ActionGroup child : group.getChildGroups()) {
+			removeFromIndex(child);
 		}
 	}
 
@@ -664,6 +755,10 @@
 	 */
 	private final List<ActionManagerListener> actionManagerListeners = new CopyOnWriteArrayList<>();
 
+	/**
+	 * The listener hears only about later changes; see getAllActions and
+	 * getRegisteredTopActionGroups for what is registered already.
+	 */
 	public void addActionManagerListener(ActionManagerListener listener) {
 		actionManagerListeners.add(listener);
 	}
@@ -711,6 +806,15 @@
 	private void notifyListeners(ActionRegistrationEvent e) {
 		for (ActionManagerListener l : actionManagerListeners) {
 			l.onActionRegistrationChanged(e);
+		}
+	}
+
+	/**
+	 * Group counterpart of notifyListeners, equally synchronous.
+	 */
+	private void notifyGroupListeners(ActionGroupRegistrationEvent e) {
+		for (ActionManagerListener l : actionManagerListeners) {
+			l.onActionGroupRegistrationChanged(e);
 		}
 	}
 
@@ -740,13 +844,55 @@
 	}
 
 	/**
-	 * Listener that is synchronously notified when an action is registered or
-	 * removed.
+	 * Event class for action group registration changes. A removed group takes
+	 * its subgroups with it, and no separate events are raised for those. It may
+	 * never have been reported as added, because default groups and subgroups that
+	 * were not registered on their own are not.
+	 */
+	public static final class ActionGroupRegistrationEvent extends EventObject {
+
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Values returned by getType, the same as for actions.
+		 */
+		public static final int REMOVED = ActionRegistrationEvent.REMOVED;
+		public static final int ADDED = ActionRegistrationEvent.ADDED;
+
+		private final int type;
+
+		public ActionGroupRegistrationEvent(ActionGroup source, int type) {
+			super(source);
+			this.type = type;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * @return the group concerned, which is also the event source
+		 */
+		public ActionGroup getActionGroup() {
+			return (ActionGroup) getSource();
+		}
+
+	}
+
+	/**
+	 * Listener that is synchronously notified when an action or an action group
+	 * is registered or removed.
 	 */
 	public interface ActionManagerListener extends EventListener {
 
 		public void onActionRegistrationChanged(ActionRegistrationEvent e);
 
+		/**
+		 * Does nothing by default, so listeners interested in actions only need
+		 * not implement it.
+		 */
+		default void onActionGroupRegistrationChanged(ActionGroupRegistrationEvent e) {
+		}
+
 	}
 
 }
